The What's New command can only show release notes for the version range its handler was created with. Someone who skipped several updates, or wants to revisit an older one, has no way to ask for a different range.

Let an invocation choose the range through two optional command parameters, `whatsnew.fromVersion` and `whatsnew.toVersion`. Either may be given alone; a missing or blank one keeps the handler's own version. The notes and the migration steps must cover the same range. A value that is not a version, or a supplied range that runs backwards, should fail with a clear error. Invocations without parameters must behave as they do today.

The range is fixed when the handler is built. `execute` receives an `ExecutionEvent` but never looks at it: it passes the fields `fromVersion` and `toVersion` straight to `getReleaseNotes`. The comment on the no-argument constructor says the same thing in words, that an instance keeps its range even if the stored versions change later. So every invocation of one handler instance asks for the same notes, and nobody using the command can ask for anything else.

The event is the natural place to carry a different range. Eclipse commands already have string parameters, `ExecutionEvent.getParameter` reads them, and the type is already in the signature of `execute`. The four-argument constructor can take any two versions, but that only helps code that builds its own handler, not a menu entry or key binding that triggers the command. Making the fields mutable would be worse, because one execution with a custom range would leak into the next. I therefore work out the two bounds as locals inside `execute` and leave the fields as defaults.

The second half of the problem is easy to miss. The runnable queued by `showReleaseNotes` calls `resolveMigrationStepsFor(fromVersion, toVersion)`, also from the fields. If I changed only the call to the provider, the wizard would list notes for the requested range next to migration steps for the handler's own range. The bounds have to travel with the notes into the runnable, so the method that queues it takes them as final parameters and hands them to the migration manager.

Take a handler holding 3.5.0 and 3.6.0, and an event whose `whatsnew.fromVersion` is "3.3.0". Today the parameter is ignored: the provider is asked for 3.5.0 to 3.6.0, and if it returns notes, the steps are resolved for 3.5.0 to 3.6.0 as well. With the new lines `from` becomes 3.3.0, `to` falls back to 3.6.0, and both the provider and the migration manager receive 3.3.0 and 3.6.0. The next execution without parameters is back to 3.5.0 and 3.6.0, since nothing was stored.

Bad input needs a decision. `Version.parseVersion` throws `IllegalArgumentException` for text such as "next", and letting that escape would surface an unchecked exception from a command. `execute` already declares `ExecutionException`, so I wrap the failure in one that names the parameter and the offending value and keeps the cause. A blank value is different: `parseVersion` turns an empty string into 0.0.0, which would silently ask for the whole history. An empty field in a contribution most likely means that nothing was chosen, so blank counts as absent.

A backwards range also deserves an error. With the same handler, `whatsnew.fromVersion` set to "4.0.0" gives 4.0.0 to 3.6.0. A provider would probably return nothing for that, and an empty result means that nothing is shown, which leaves the user guessing. The new check throws with a message saying that 4.0.0 is later than 3.6.0. Equal bounds pass, because the comparison is strictly greater than zero.

That check must not touch existing invocations. After a downgrade the handler's own versions could be in reverse order, and today they simply go to the provider. So the check applies only when at least one bound differs from the field by reference, which is the case when a parameter has been parsed into a new `Version`. I also skip it when either bound is null. Whether a stored version can be missing still has to be checked, but today a null would reach the provider untouched, and the comparison should not be what breaks it. A null event is accepted for the same reason: the present code never dereferences the event, so a direct call of `execute(null)` works as far as this method is concerned and must go on working.

`showReleaseNotes` with a single list is package-private, so something in the same package, most likely a test, could call it. I keep that form and let it delegate with the handler's own range, which is what it means today. `execute` calls the three-argument form directly, so a subclass that overrides the single-argument one would no longer intercept it; that is worth a quick search in the package.

The parameter ids become public constants so that code building a parameterized command does not have to repeat the strings. For the parameters to be usable from menus, the command's declaration probably has to list them as optional, and that belongs to the plug-in's contribution rather than to the handler. The constructor comment and the class description also need a sentence each, because both currently imply that the held range is always the one used.

Tests should pin the versions that reach the provider: both fields for a null event and for an event without parameters, one replaced bound for each parameter alone, and both replaced together. A blank value should behave like a missing one. "next" and a reversed supplied range should raise `ExecutionException` before the provider is asked, while a handler built with reversed versions and given no parameters should still reach it. One test with a processed display queue should confirm that the migration manager gets the same two versions as the provider.

@@ -2,8 +2,10 @@
  * Eclipse command handler that shows an update wizard with the release notes and migration steps
  * between a previous and a current version. The no-argument constructor reads both versions from
  * the plugin's preference store and takes the plugin's release notes provider and the shared
- * migration manager. The other constructor accepts all four values directly. execute asks the
- * provider for notes, and only when some exist it schedules work on the UI thread. That work
+ * migration manager. The other constructor accepts all four values directly. execute uses these
+ * versions unless the command event carries version parameters, which replace one or both of them
+ * for that execution. It asks the provider for notes, and only when some exist it schedules work
+ * on the UI thread. That work
  * resolves the migration steps, builds the dialog and queues it through PopUpManager.
  */
 package org.mule.tooling.update.whatsnew;
@@ -25,6 +27,16 @@
 
 public class WhatsNewHandler extends AbstractHandler {
 
+    /**
+     * Optional command parameter with the version to start from, instead of the handler's own.
+     */
+    public static final String FROM_VERSION_PARAMETER = "whatsnew.fromVersion";
+
+    /**
+     * Optional command parameter with the version to end at, instead of the handler's own.
+     */
+    public static final String TO_VERSION_PARAMETER = "whatsnew.toVersion";
+
 
     private final ReleaseNotesProvider releaseNotesProvider;
     private final Version fromVersion;
@@ -33,7 +45,7 @@
 
     /**
      * The versions are read once here, so a handler instance keeps this range even if the stored
-     * versions change later.
+     * versions change later. Command parameters replace it for a single execution only.
      */
     public WhatsNewHandler() {
 
@@ -51,19 +63,52 @@
         this.migrationStrategyManager = migrationStrategyManager;
     }
 
+    /**
+     * Shows the release notes for the handler's own range, or for the one given by the command
+     * parameters.
+     * 
+     * @throws ExecutionException
+     *             if a parameter is not a valid version or the requested range is reversed
+     */
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
-        List<ReleaseNotesItem> releaseNotes = releaseNotesProvider.getReleaseNotes(fromVersion, toVersion);
+        Version from = resolveVersion(event, FROM_VERSION_PARAMETER, fromVersion);
+        Version to = resolveVersion(event, TO_VERSION_PARAMETER, toVersion);
+
+        // Only a range changed by the command is checked, the handler's own is passed on as it is.
+        boolean customRange = from != fromVersion || to != toVersion;
+        if (customRange && from != null && to != null && from.compareTo(to) > 0) {
+            throw new ExecutionException("Invalid version range: " + from + " is later than " + to);
+        }
+
+        List<ReleaseNotesItem> releaseNotes = releaseNotesProvider.getReleaseNotes(from, to);
 
         // With no notes in range nothing is shown, and migration steps are not resolved either.
         if (!releaseNotes.isEmpty()) {
-            showReleaseNotes(releaseNotes);
+            showReleaseNotes(releaseNotes, from, to);
         }
         // The dialog is created later on the UI thread, so execute returns before it appears.
         return null;
     }
 
-    void showReleaseNotes(final List<ReleaseNotesItem> releaseNotes) {
+    private Version resolveVersion(ExecutionEvent event, String parameterId, Version defaultVersion) throws ExecutionException {
+        String value = event == null ? null : event.getParameter(parameterId);
+        // A blank value would be parsed as 0.0.0, so it is treated as a missing parameter.
+        if (value == null || value.trim().isEmpty()) {
+            return defaultVersion;
+        }
+        try {
+            return Version.parseVersion(value);
+        } catch (IllegalArgumentException e) {
+            throw new ExecutionException("Parameter " + parameterId + " is not a valid version: " + value, e);
+        }
+    }
+
+    void showReleaseNotes(List<ReleaseNotesItem> releaseNotes) {
+        showReleaseNotes(releaseNotes, fromVersion, toVersion);
+    }
+
+    void showReleaseNotes(final List<ReleaseNotesItem> releaseNotes, final Version from, final Version to) {
         // Display.getCurrent is null off the UI thread, and in that case the default display is
         // used.
         final Display display = Display.getCurrent() == null ? Display.getDefault() : Display.getCurrent();
@@ -73,7 +118,7 @@
             @Override
             public void run() {
 
-                List<MigrationStep> migrationSteps = migrationStrategyManager.resolveMigrationStepsFor(fromVersion, toVersion);
+                List<MigrationStep> migrationSteps = migrationStrategyManager.resolveMigrationStepsFor(from, to);
                 // The active shell is taken at the moment the runnable runs, not when execute was
                 // called.
                 StudioUpdateWizardDialog studioUpdateWizardDialog = StudioUpdateWizardDialog.createDialog(display.getActiveShell(), releaseNotes, migrationSteps);
